The SMS registration test can read the server's first code text before that text exists. The resend wait can then end on the first text arriving late, and the test passes without the resend ever being checked. Tests should start from a code screen whose first text has been sent.

openCodeScreen stops once the activity has been resumed with RECEIVE_SMS granted and the main looper has run. It never checks whether the stub server has texted the number yet. The success test then reads server.lastSms(AGENT) into firstText, taps resend, and waits until lastSms returns a different object. If the first text is not recorded by the time firstText is read, firstText is null. The wait then ends when the first text lands, because any String is != null, not when the resend's text lands. The test goes on to broadcast the first code, probably still completes registration, and passes without showing that resend sent anything.

The fix belongs in openCodeScreen, since both SMS tests start there. The no-code test also means to check a code screen that is waiting for a real code, not one whose text is still on its way. I make the helper wait until server.lastSms(msisdn) is non-null. This needs the server field, so the helper stops being static. Its callers are instance test methods, so the call sites stay as they are. Passing the server in as a parameter would work too, but it would change every call for no gain.

In the success test I also assert that firstText is non-null, so the resend wait's premise is checked rather than assumed. The reference comparison stays as it is, with its comment, because it deliberately accepts a resent text that repeats the code. The helper's doc comment gains the new step.

Take AGENT "9790000001" with the first text recorded late. Today firstText is null, the wait ends on the first text, and resend is never proven. With the change, openCodeScreen returns only once lastSms("9790000001") is non-null. firstText then holds that object, and the wait needs a later, different String from the resend. If the server probably sends the first text on confirming the number, this wait is short. If it never texts, the test now fails in the helper instead of passing for the wrong reason.

@@ -77,7 +77,10 @@
 		tap(activity, R.id.btn_help);
 		// Help starts a dial activity; only the intent's action is checked.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+		// openCodeScreen has waited for the first text, so firstText holds it and the wait below
+		// cannot end on that first text arriving late instead of on the resend's text.
 		String firstText = server.lastSms(AGENT);
+		assertTrue(firstText != null);
 		tap(activity, R.id.btn_resend_message);
 		// != compares references, so the wait ends as soon as lastSms returns a different String
 		// object, even one with equal text.
@@ -119,8 +122,11 @@
 		assertFalse(registered(activity));
 	}
 
-	/** From the app's start to the code screen: number typed, confirmed, SMS permission allowed. */
-	private static MainActivity openCodeScreen(String msisdn) {
+	/**
+	 * From the app's start to the code screen: number typed, confirmed, SMS permission allowed,
+	 * and the server's first text to the number sent.
+	 */
+	private MainActivity openCodeScreen(String msisdn) {
 		MainActivity activity = AppHost.launch();
 		AppHost.waitFor(() -> activity.findViewById(R.id.input_mobile_number) != null);
 		((EditText) activity.findViewById(R.id.input_mobile_number)).setText(msisdn);
@@ -140,6 +146,9 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
 		instrumentation.callActivityOnResume(activity);
 		AppHost.waitFor(() -> true);
+		// The server's text to the number may still be on its way; no test starts from a code
+		// screen whose first text has not been sent.
+		AppHost.waitFor(() -> server.lastSms(msisdn) != null);
 		return activity;
 	}
 
